When local traffic totals are rounded up as one rx+tx amount, a period that has no traffic of its own but still comes out of the rounding with a non-zero amount (for example when an extra billing unit is charged) gets that whole amount booked as outgoing traffic. Incoming stays at zero. This happens only because 0/0.0 turns into NaN and the cast quietly makes it zero. The result is a lopsided upload/download split for idle days, weeks, months or plans. Such periods should have their rounded amount shared evenly between the two directions. Periods with traffic should keep today's proportional split.

In the rounded-total mode, `apply` handles four periods the same way: plan, day, week and month. For each one it adds rx and tx into `localTraffic` and rounds that sum with `adjustTotalUsage`. The difference between the rounded and unrounded sums is `roundingDiff`. Rx then grows by `roundingDiff*(rx/(double)localTraffic)`, truncated to long by the compound assignment, and tx is set to the rest of the rounded total. The assertions after each step only check that rx+tx equals the rounded total.

The weak spot is a period whose `localTraffic` is zero. `rx/(double)localTraffic` is then 0/0.0, which is NaN. `roundingDiff*NaN` is NaN, and `rx+NaN` cast back to long gives 0. So rx stays zero and tx receives `roundedUpLocalTraffic` in full. The existing comment even describes this as how the zero case works. For an idle period that still rounds to a non-zero amount, that means one whole package shows up as upload and nothing as download. That can probably happen whenever an extra unit is configured for the plan, day, week or month, since the rule's constructor takes such flags. There is no traffic to take a ratio from, so putting everything on one direction is arbitrary. It also skews anything that reads the directions separately.

I want the proportional split to stay exactly as it is for periods with traffic. A period without traffic should be split evenly: rx gets half the rounded amount (rounded down) and tx gets the rest. The rx+tx invariant behind the assertions still holds in both cases.

The four blocks repeat the same arithmetic, so I am moving it into one private static helper. It takes the incoming amount, the unrounded total and the rounded total, and returns the new incoming amount. A zero total is checked explicitly, so NaN no longer does the work. Otherwise the helper returns rx plus the truncated proportional share of the difference. With the helper in place, `roundingDiff` has no remaining use and goes away. Each block becomes a call to the helper followed by the existing tx line and assertion. I considered patching the zero case with an inline condition in each block instead. That would copy the same conditional expression four times, which is exactly where a later edit could change one period and miss another.

One detail of the helper differs slightly from the current compound assignment. Today the sum is formed in double before the cast. The helper casts only the share and adds it to rx as a long. For non-negative rx and a non-negative share, flooring the sum and flooring the share give the same result. The helper also avoids pushing large byte counts through double precision. The truncation direction is unchanged, so tx still picks up the sub-byte remainder.

Some things stay untouched. The per-direction branch rounds rx and tx separately with `adjustRxUsage` and `adjustTxUsage`, has no division and does not need this. `planTraffic` is still captured before the plan is rounded and passed to day, week and month as before. The debug log text stays the same. The comment above the plan block has to lose its NaN explanation and say that a period without traffic is split evenly.

Two examples show the effect. If rx is 333 and tx is 667 and they round to 1024, the difference is 24. Rx's share is 0.333, giving 7.992, which truncates to 7. Rx becomes 340 and tx 684, the same as now. If rx and tx are both 0 and the rounding returns 1024, today rx stays 0 and tx becomes 1024; afterwards rx is 512 and tx is 512. For an odd rounded amount such as 1025, rx gets 512 and tx 513. A zero total that also rounds to zero gives 0 and 0 either way.

A test should use the rounded-total mode with a rule that yields a non-zero amount for an empty period. It should check that rx and tx each get half and still add up to the rounded total. A second case should keep the 333/667 to 340/684 split, and a third should check the odd-amount remainder going to tx.

@@ -10,6 +10,15 @@
 /** a rule that rounds up local usage totals to billing packages*/
 public class LocalCountInPackagesRule extends CountInPackagesRule {
 	
+	/** returns the incoming part of a rounded rx+tx total. The rounding difference is
+	 * spread according to the incoming share of the unrounded total and truncated; a
+	 * period without traffic has no share to go by, so its rounded amount is split evenly */
+	private static long roundedRxShare(long rx,long total,long roundedTotal) {
+		if(total==0) return roundedTotal/2;
+		long roundingDiff = roundedTotal-total;
+		return rx+(long)(roundingDiff*(rx/(double)total));
+	}
+
 	/** when rounding the totals, the rounding difference is distributed
 	 * on incoming and outgoing usage amounts according to their respective traffic share*/
 	@Override
@@ -27,13 +36,11 @@
 
 			long roundedUpLocalTraffic = adjustTotalUsage(localTraffic,localTraffic);
 			
-			long roundingDiff = roundedUpLocalTraffic-localTraffic;
-			// Each direction gets the rounding difference in proportion to its share, and the
-			// compound assignment truncates to long. Tx takes the rest of the rounded total, so
-			// rx+tx equals it. If rx 333 and tx 667 round to 1024, rx gets 7.992 and becomes 340,
-			// and tx becomes 684. For a zero total, 0/0.0 is NaN and NaN cast to long is 0, so rx
-			// stays zero and tx takes the whole rounded amount.
-			totals.rxPlan+=roundingDiff*(totals.rxPlan/(double)localTraffic);
+			// Each direction gets the rounding difference in proportion to its share, truncated
+			// to long. Tx takes the rest of the rounded total, so rx+tx equals it. If rx 333 and
+			// tx 667 round to 1024, rx gets 7.992 and becomes 340, and tx becomes 684. A period
+			// without traffic has no share to go by, so its rounded amount is split evenly.
+			totals.rxPlan=roundedRxShare(totals.rxPlan,localTraffic,roundedUpLocalTraffic);
 			totals.txPlan=roundedUpLocalTraffic-totals.rxPlan;
 			assert totals.rxPlan+totals.txPlan==roundedUpLocalTraffic;
 
@@ -41,8 +48,7 @@
 
 			roundedUpLocalTraffic = adjustTotalUsage(localTraffic,planTraffic);
 			
-			roundingDiff = roundedUpLocalTraffic-localTraffic;
-			totals.rxDay+=roundingDiff*(totals.rxDay/(double)localTraffic);
+			totals.rxDay=roundedRxShare(totals.rxDay,localTraffic,roundedUpLocalTraffic);
 			totals.txDay=roundedUpLocalTraffic-totals.rxDay;
 			assert totals.rxDay+totals.txDay==roundedUpLocalTraffic;
 			
@@ -50,8 +56,7 @@
 
 			roundedUpLocalTraffic = adjustTotalUsage(localTraffic,planTraffic);
 			
-			roundingDiff = roundedUpLocalTraffic-localTraffic;
-			totals.rxWeek+=roundingDiff*(totals.rxWeek/(double)localTraffic);
+			totals.rxWeek=roundedRxShare(totals.rxWeek,localTraffic,roundedUpLocalTraffic);
 			totals.txWeek=roundedUpLocalTraffic-totals.rxWeek;
 			assert totals.rxWeek+totals.txWeek==roundedUpLocalTraffic;
 			
@@ -59,8 +64,7 @@
 
 			roundedUpLocalTraffic = adjustTotalUsage(localTraffic,planTraffic);
 
-			roundingDiff = roundedUpLocalTraffic-localTraffic;
-			totals.rxMonth+=roundingDiff*(totals.rxMonth/(double)localTraffic);
+			totals.rxMonth=roundedRxShare(totals.rxMonth,localTraffic,roundedUpLocalTraffic);
 			totals.txMonth=roundedUpLocalTraffic-totals.rxMonth;
 			assert totals.rxMonth+totals.txMonth==roundedUpLocalTraffic;
 
